Goods ticked in the red-packet goods list lose their ticks as soon as another page of results is loaded, even though those rows stay on screen. Ticks should survive when more goods are appended, while a list that was cleared and filled again should start with nothing ticked. The list should also be able to say which goods are currently ticked, flip a single row, and tick or untick everything, so that a screen need not work on the raw position map. Screens that already read or write that map must keep working.

The trouble sits in setData. It appends the incoming goods to the list, assigns a brand new HashMap to isSelected, and then calls initDate, which writes false for every index from 0 to size-1. The list grows but the selection starts over. Appending does not move any existing row, so the positions that were true before the call still describe the same goods afterwards, and there is no reason to forget them.

Take three rows with the middle one ticked, so the map is {0=false, 1=true, 2=false}, and let two more goods arrive. Under the present lines the result is five entries, all false, and the tick on row 1 vanishes. What I want is {0=false, 1=true, 2=false, 3=false, 4=false}: old rows keep their answer and only the two new ones begin unticked.

The obvious shortcut is to stop replacing the map and only put false for positions that have no entry. That fails after clearr. That method empties the list and leaves the map alone, so old entries linger. If position 0 was true, the list is cleared and two different goods are loaded, the shortcut would show the first of them ticked although nobody chose it. Today that case gives {0=false, 1=false}, and it has to stay that way.

So the deciding number is how many rows the list holds just before the append. setData reads that count first, and initDate takes it as keptCount. For an index below it the previous state is carried over; from it upwards the entry is false whatever the old map says. After clearr the count is 0, nothing is carried, and the leftovers are dropped. The three-plus-two case passes 3 and the cleared case passes 0, which gives exactly the two results above.

I considered having clearr empty the map too. It would work for this adapter, but a screen that looks at getIsSelected right after clearing would then find different contents from today, and the count already makes it unnecessary. I leave the method as it is and only extend its comment to say that the next setData ignores the leftovers.

initDate builds a separate map and assigns it once it is full. That keeps a property of the present code: setData hands out a new map object each time, so a map someone passed in or fetched earlier is not altered behind their back. It also matters for correctness, because the loop reads the old map through isSelected while it fills the new one.

The second half of the need is that selection can be used only through the raw map. Anyone wanting the ticked goods has to walk positions and match them to beans, and each screen would have to decide alone what a missing entry means. The adapter holds both the list and the map, so it is the natural place to answer. I add getSelectedGoods for the ticked beans in list order, toggleRow for one row, and setAllSelected for every loaded row.

getSelectedGoods, toggleRow and initDate all need one rule for reading a position, so isRowSelected comes first. It returns true only when the map exists and holds true for that position. getSelectedGoods loops over the list rather than over the map, which means stale entries left after clearr can never yield goods or an index past the end; on an empty list it simply returns an empty list.

getView should follow the same rule. At present it has an if and an else-if that test the same Boolean and then make the same setChecked call, so the two branches collapse into one. There is one visible difference: a position without an entry, or a null map, currently ends in a NullPointerException when the value is looked up or unboxed, and it will now draw an unticked box. That can arise when someone supplies a partial map through setIsSelected. The call still has to run for every row, since a reused view carries the check state of the row it showed before.

toggleRow returns the new state so that a click handler can update its own wording or a counter without a second lookup, and it calls notifyDataSetChanged so the box redraws. If the map is still null it creates one first. setAllSelected fills a new map for the loaded rows in the same way initDate does. Goods appended afterwards still arrive unticked, even following a select-all, because nobody has chosen them yet; that seems the least surprising rule when the ticked rows feed a later step.

Compatibility rests on leaving the static map where it is. It stays static, keyed by position and holding Boolean, so a screen that writes into it directly is seen by the new methods and the other way round. Turning it into an instance field would be cleaner, but the static accessors would then have no single map to return. Keying by goods instead of position would help across a refresh, but that needs a reliable identity on the bean, and I do not want to assume title or price is unique.

The shared map does leave one corner. If two adapters are alive at once and the older one appends, it carries over whatever the newer one wrote at the same positions, where the present code would reset everything to false. A newly built adapter is safe, since its list is empty and the first setData passes 0. One screen with one adapter is probably the normal case, so I accept this and state the sharing in the header comment.

What still has to be checked is whether the goods screen keeps its own record of chosen rows and resets it after loading a page. If it does, the ticks would now outlive that record and the reset should go. Calling setAllSelected with false gives such a screen an explicit way to return to the blank state that setData produces on its own today.

A test should pin down the three-plus-two case with row 1 ticked, then the clear-and-refill case with a true entry left at position 0. Beyond those, it should supply a map that lacks position 2 and expect that row to count as unticked, toggle a row twice and expect true then false, and select all, append one row and expect getSelectedGoods to return only the earlier rows in their order. Reading the state through getIsSelected in some of these keeps the old route covered as well.

@@ -2,8 +2,10 @@
  * Feeds a ListView of goods rows for OpenRedSelectGoods, each with an image, title, price and a
  * checkbox. Selection is kept in a static map from row position to Boolean, shared by every
  * instance. setData fills that map and getView reads it to set each checkbox. setData appends to
- * the list and then replaces the map with every position set to false, so earlier selections are
- * lost even for rows that stay. getView reuses rows through a ViewHolder stored in the view's tag.
+ * the list and replaces the map with one that keeps the state of the rows already there and sets
+ * the new rows to false. toggleRow, setAllSelected and getSelectedGoods work on the same map, so
+ * they can be mixed with direct use of getIsSelected. getView reuses rows through a ViewHolder
+ * stored in the view's tag.
  */
 package com.zenvivo.ypd.adapter;
 
@@ -29,8 +31,8 @@
 
 public class ListSelectAdapter extends BaseAdapter {
     /**
-     * This is null until setData or setIsSelected runs. getView unboxes its values, so every
-     * position on screen needs an entry.
+     * This is null until setData, setIsSelected, setAllSelected or toggleRow runs. The adapter
+     * reads it through isRowSelected, which takes a missing entry as not selected.
      */
     private static HashMap<Integer, Boolean> isSelected;
     final OpenRedSelectGoods context;
@@ -52,18 +54,21 @@
     }
 
     /**
-     * This puts false for indexes 0 to size-1 and is called after new items are appended, so it
-     * covers the whole list.
+     * This builds a new map for indexes 0 to size-1 and is called after new items are appended, so
+     * it covers the whole list. Indexes below keptCount keep their state, the others get false
+     * even if the old map still has an entry for them.
      */
-    private void initDate() {
+    private void initDate(int keptCount) {
+        HashMap<Integer, Boolean> fresh = new HashMap<Integer, Boolean>();
         for (int i = 0; i < mList.size(); i++) {
-            getIsSelected().put(i, false);
+            fresh.put(i, i < keptCount && isRowSelected(i));
         }
+        isSelected = fresh;
     }
 
     /**
      * Only the list is emptied; the map keeps its old entries, which getView never reads because
-     * the count is now 0.
+     * the count is now 0. The next setData ignores them for the same reason.
      */
     public void clearr() {
         mList.clear();
@@ -71,13 +76,13 @@
     }
 
     /**
-     * For example, 3 existing rows plus 2 new ones give 5 rows and a fresh map with positions 0 to
-     * 4 all false.
+     * For example, 3 existing rows plus 2 new ones give 5 rows and a fresh map where positions 0
+     * to 2 keep their state and positions 3 and 4 are false.
      */
     public void setData(List<GoodsOpenRedSearchBean.ListBean> mList) {
+        int keptCount = this.mList.size();
         this.mList.addAll(mList);
-        isSelected = new HashMap<Integer, Boolean>();
-        initDate();
+        initDate(keptCount);
         notifyDataSetChanged();
     }
 
@@ -94,6 +99,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A position without an entry counts as not selected, and so does every position while the map
+     * is null.
+     */
+    public boolean isRowSelected(int position) {
+        return isSelected != null && Boolean.TRUE.equals(isSelected.get(position));
+    }
+
+    /**
+     * This flips one row, redraws the list and returns the new state of the row.
+     */
+    public boolean toggleRow(int position) {
+        boolean selected = !isRowSelected(position);
+        if (isSelected == null) {
+            isSelected = new HashMap<Integer, Boolean>();
+        }
+        isSelected.put(position, selected);
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * This covers the rows loaded so far; rows appended later still start as not selected.
+     */
+    public void setAllSelected(boolean selected) {
+        HashMap<Integer, Boolean> fresh = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < mList.size(); i++) {
+            fresh.put(i, selected);
+        }
+        isSelected = fresh;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The goods come in list order, in a new list that the caller may change.
+     */
+    public List<GoodsOpenRedSearchBean.ListBean> getSelectedGoods() {
+        List<GoodsOpenRedSearchBean.ListBean> selectedGoods = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isRowSelected(i)) {
+                selectedGoods.add(mList.get(i));
+            }
+        }
+        return selectedGoods;
     }
 
     public static class ViewHolder {
@@ -127,14 +178,9 @@
         holder.price.setText("¥" + price);
         // pic holds comma-separated image paths, and only the first one is loaded.
         Glide.with(context).load(MyUrlUtils.getFullImageURL(mList.get(position).pic.split(",")[0])).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(holder.goodsicon);
-        // Both branches set the checkbox from the map, and this must happen on every call because
-        // a reused view keeps the previous row's check state.
-        if (getIsSelected().get(position)){
-            holder.selectsp.setChecked(getIsSelected().get(position));
-
-        } else if (!getIsSelected().get(position)){
-            holder.selectsp.setChecked(getIsSelected().get(position));
-        }
+        // The checkbox must be set on every call because a reused view keeps the previous row's
+        // check state.
+        holder.selectsp.setChecked(isRowSelected(position));
         // This logs the bean's own isChcked flag, which is separate from the map that drives the
         // checkbox.
         Log.e("aaa", mList.get(position).isChcked()+"");
